The victory dialog has no way back from a failed load of the record. The error appears as a short toast, and from then on tapping share does nothing at all; a tap made while the record is still loading is ignored too. A tap on share without a record should fetch it if needed and open the card as soon as it arrives, unless the load fails or the user leaves first. Until there is a record both counters should read "--", and after a failure tapping either should load again. The share button should look dimmed while loading.

The dialog asks for the victory record exactly once, at the end of bindViews, through loadVictoryResult. The answer comes back in onVictoryResult, and only a success that carries a bean sets victoryBean. Everything the share button can do hangs on that field, because the share branch of onClick runs only when victoryBean is not null and has no else. So the dialog has one chance to get its data, and nothing in the click handling gives it a second one.

I can follow a failed load through the present lines. Suppose onVictoryResult receives false, a message and a null bean. The condition fails, ToastHelper shows the message, and the method ends with victoryBean still null. The user taps tv_share: isShare is true, the null check on victoryBean is false, and the only thing that happens is the analytics call. A second and a tenth tap go the same way. The dialog is also not cancelable, so the user is left with a share button that looks fine and is dead.

The slow case is milder but has the same root. If the user taps share before the answer is in, victoryBean is null and the tap is lost. When the record then arrives with an answer victory count of 7 and a victory count of 12, the counters fill in, but no card opens, and the user has to guess that a second tap will work. Nothing in these lines tells a load that is running from one that has failed, so the dialog cannot react sensibly to either.

That is the first thing I need: a flag for a load in progress, resultLoading. Together with victoryBean it gives the three situations that matter, namely loading, failed and loaded. I prefer a boolean beside the bean to a separate state enum, because the bean already says whether there is something to share, and an enum would have to be kept in step with it. The second flag, sharePending, remembers that the user has asked for the card.

The load request moves into loadResult, which bindViews and the click handling both use. It marks the load as running before it calls the model, since the model might answer synchronously, and setting the flag afterwards would then leave the dialog loading for ever. If getViewModel returns null, which the present code allows for, the flag stays false, so a later tap can still try again. I keep loadResult itself unconditional and put the check for a running load at the click sites. That way bindViews always requests the record when a view is built, exactly as it does now.

With that in place the share tap has a clear meaning. With a bean it sends the card at once, as today. Without one it sets sharePending and starts a load only if none is running. Impatient tapping therefore leads to one request and one card, because the flag is either set or not and is cleared just before the card goes out. In the slow example above, the tap is remembered, the answer fills in 7 and 12, and shareMiniProgram runs with the same bean.

I considered simply disabling the share button until the record is there. That is less code, but it would only make the dead end visible: after a failure the button would stay disabled and the user would still have no way to get the record. Retrying automatically from the failure branch is the other obvious idea. I reject it because a persistent failure would turn into a loop of requests and toasts, and any limit or delay I picked would be arbitrary. A retry that the user asks for has neither problem.

Sharing should not be the only way to reload, though, since someone may just want to see the numbers. So the two counters take a tap after a failure and load again without setting sharePending. They get the listener in setupListeners like the other views, but they are clickable only while there is no bean and no load running. In the other situations a tap on them should fall through to whatever lies beneath, probably the content layout, as I assume it does now. setOnClickListener makes a view clickable as a side effect, so the switch has to come after setupListeners; bindViews calls that first and requests the record at its end, so the order holds.

What the user sees is set in one place, refreshResultViews, which derives all of it from the bean and the flag. Without a bean both counters read "--"; with one they show the same two counts as today, in the same views. The share button goes to half opacity only while a load runs with nothing to share. After a failure it returns to full opacity, because a tap is useful again. If the view is rebuilt while the instance still holds a bean, the old numbers show at once and the button stays bright while the fresh load runs.

A failed answer has to clear sharePending. Otherwise a user who gets the error and later taps a counter just to see the numbers would have the card opened as well, from a tap made before the failure. The toast stays as it is, including the case where the message is null, which is passed on untouched. A failure that arrives while a bean is already held also leaves that bean alone, so sharing keeps working with the record the dialog has.

The waiting share brings one new risk: the answer can arrive after the user has gone elsewhere. Opening another app's share screen at that point would be intrusive, and shareMiniProgram calls getResources, which throws on a detached fragment. I therefore drop the waiting share in onPause. Deferring it to the next resume would be possible, but a card that pops up long after the tap is worse than one more tap. Back home clears the flag as well, since dismiss and finish take effect a little later and an answer could slip in between.

Adding the counters to onClick would mean another level in a chain that already nests negated comparisons on a boxed id. I would rather flatten it into a plain sequence on an int id, with View.NO_ID standing for a null view so that it matches no branch, as now. The back-home order stays: dismiss, then the listener, then finish. The hint still opens through the child fragment manager, and the analytics call still follows every click.

Callers need no adjustment. The trial settle dialog constructs this dialog with its type and shows it in a single expression, and neither the constructor nor any public field or method changes shape. The new flags and helpers are private. Two comments do become false, the class description that says sharing does nothing until the result is in and the one on victoryBean that says the same, so both need new wording.

Tests should drive onVictoryResult against a fake model that counts its loads. After a failure, one share tap must cause exactly one more load, and a success with counts 7 and 12 must then fill both counters and send one card. Two taps during a running load must cause no extra load and still only one card. A counter tap after a failure must reload without sharing. A share tap followed by a pause and then a success must fill the counters but send nothing. I would also pin the display: "--" and a dimmed button while loading, "--" and a bright button after a failure.

@@ -5,7 +5,8 @@
  * bindViews looks up every view, wires clicks and fills the nickname and avatar from the
  * UserInfoBean in the Koin root scope. It then observes UserSpeciesLiveData for the icon count and
  * asks the QuizViewModel to load the result for type. The model answers through onVictoryResult,
- * which stores victoryBean and fills the two counters; sharing does nothing until then. Back
+ * which stores victoryBean and fills the two counters. A share click before that waits for the
+ * record, and after a failed load a click on share or on a counter requests it again. Back
  * presses are absorbed, so the buttons are the only way out.
  */
 package app.ui.dialog2;
@@ -57,6 +58,14 @@
 
 public final class VictoryShareDialog extends DialogFragment implements View.OnClickListener, QuizResultListener {
     /**
+     * Shown in both counters while there is no record to take the numbers from.
+     */
+    private static final String EMPTY_COUNT = "--";
+    /**
+     * Opacity of the share button while a load is running and there is nothing to share yet.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
      * Registered in setupListeners with this fragment as lifecycle owner, so the activity drops it
      * when the fragment is destroyed.
      */
@@ -79,9 +88,17 @@
      */
     public ShareDialogListener listener;
     /**
-     * Null until onVictoryResult succeeds, and the share click does nothing while it is null.
+     * Null until onVictoryResult succeeds; a share click waits for the record while it is null.
      */
     public VictoryGameBean victoryBean;
+    /**
+     * True from the moment a load is requested until onVictoryResult answers it.
+     */
+    private boolean resultLoading;
+    /**
+     * Set by a share click that found no record; the next successful result then sends the card.
+     */
+    private boolean sharePending;
     /**
      * Result type passed to loadVictoryResult.
      */
@@ -171,6 +188,19 @@
             throw null;
         }
         imageView.setOnClickListener(this);
+        // The counters take clicks only after a failed load; refreshResultViews switches that.
+        TextView textView3 = this.linkSumText;
+        if (textView3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvLinkSum");
+            throw null;
+        }
+        textView3.setOnClickListener(this);
+        TextView textView4 = this.chessSumText;
+        if (textView4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvChessSum");
+            throw null;
+        }
+        textView4.setOnClickListener(this);
         // Adding the callback with this fragment as owner keeps it active only while the fragment
         // is at least started.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backPressCallback);
@@ -249,15 +279,55 @@
                 // when the result arrives.
                 viewModel.setResultListener(this);
             }
-            QuizViewModel viewModel2 = getViewModel();
-            if (viewModel2 == null) {
-                return;
-            }
-            viewModel2.loadVictoryResult(this.type);
+            loadResult();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("tvNickName");
         throw null;
+    }
+
+    /**
+     * Requests the record for type. Click handlers check resultLoading first, so that repeated
+     * clicks lead to one load.
+     */
+    private void loadResult() {
+        QuizViewModel viewModel = getViewModel();
+        // Marked before the call, in case the model answers straight away.
+        this.resultLoading = viewModel != null;
+        refreshResultViews();
+        if (viewModel != null) {
+            viewModel.loadVictoryResult(this.type);
+        }
+    }
+
+    /**
+     * Brings the counters and the share button in line with victoryBean and resultLoading.
+     */
+    private void refreshResultViews() {
+        TextView textView = this.linkSumText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvLinkSum");
+            throw null;
+        }
+        TextView textView2 = this.chessSumText;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvChessSum");
+            throw null;
+        }
+        TextView textView3 = this.shareView;
+        if (textView3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvShare");
+            throw null;
+        }
+        VictoryGameBean bean = this.victoryBean;
+        // tv_link_sum shows the answer victory count and tv_chess_sum the overall victory count.
+        textView.setText(bean == null ? EMPTY_COUNT : String.valueOf(bean.getAnswerVictoryCount()));
+        textView2.setText(bean == null ? EMPTY_COUNT : String.valueOf(bean.getVictoryCount()));
+        boolean canReload = bean == null && !this.resultLoading;
+        textView.setClickable(canReload);
+        textView2.setClickable(canReload);
+        // The dimmed button still takes clicks, which are remembered in sharePending.
+        textView3.setAlpha(bean == null && this.resultLoading ? LOADING_ALPHA : 1.0f);
     }
 
     /**
@@ -281,68 +351,69 @@
         DWApplication.getMainWxApi().sendReq(req);
     }
 
+    /**
+     * Shares at once when the record is there. Otherwise the click is remembered, and a load is
+     * started unless one is already running.
+     */
+    private void handleShareClick() {
+        VictoryGameBean bean = this.victoryBean;
+        if (bean != null) {
+            shareMiniProgram(bean);
+            return;
+        }
+        this.sharePending = true;
+        if (!this.resultLoading) {
+            loadResult();
+        }
+    }
+
     @Override // app.quiz.listener.QuizResultListener
     public void onVictoryResult(boolean success, @Nullable String msg, @Nullable VictoryGameBean victoryGameBean) {
-        // Only a success that carries a bean updates the screen. A failure, or a success with a
-        // null bean, shows msg as a short toast instead, and msg may itself be null.
+        this.resultLoading = false;
+        boolean shareNow = this.sharePending;
+        // Either answer settles a waiting share: a success sends it, a failure drops it.
+        this.sharePending = false;
+        // Only a success that carries a bean brings a record. A failure, or a success with a null
+        // bean, shows msg as a short toast instead, and msg may itself be null.
         if (success && victoryGameBean != null) {
             this.victoryBean = victoryGameBean;
-            TextView textView = this.linkSumText;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvLinkSum");
-                throw null;
+            refreshResultViews();
+            if (shareNow) {
+                shareMiniProgram(victoryGameBean);
             }
-            // tv_link_sum shows the answer victory count and tv_chess_sum the overall victory
-            // count.
-            textView.setText(String.valueOf(victoryGameBean.getAnswerVictoryCount()));
-            TextView textView2 = this.chessSumText;
-            if (textView2 != null) {
-                textView2.setText(String.valueOf(victoryGameBean.getVictoryCount()));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvChessSum");
-                throw null;
-            }
-        }
+            return;
+        }
+        refreshResultViews();
         ToastHelper.showShortMessage(msg);
     }
 
     @Override // android.view.View.OnClickListener
     @SensorsDataInstrumented
     public void onClick(@Nullable View view) {
-        // The id is checked against share, then back home, then hint. Any other id, such as the
-        // content layout's, does nothing but is still reported to analytics below.
-        Integer num;
-        if (view == null) {
-            num = null;
-        } else {
-            num = Integer.valueOf(view.getId());
-        }
-        boolean isShare = true;
-        if (num == null || num.intValue() != R.id.tv_share) {
-            isShare = false;
-        }
-        if (!isShare) {
-            if (num == null || num.intValue() != R.id.tv_back_home) {
-                if (num != null && num.intValue() == R.id.iv_hit) {
-                    // Shown through the child fragment manager, so the hint dialog belongs to this
-                    // fragment.
-                    new HintDialog().show(getChildFragmentManager(), "hitDialog");
-                }
-            } else {
-                // Dismisses first, lets the listener react, then finishes the host activity, which
-                // closes the whole screen.
-                dismiss();
-                ShareDialogListener shareDialogListener = this.listener;
-                if (shareDialogListener != null) {
-                    shareDialogListener.onHomeClick();
-                }
-                requireActivity().finish();
+        // A null view matches no branch. Any other id, such as the content layout's, does nothing
+        // either but is still reported to analytics below.
+        int id = view == null ? View.NO_ID : view.getId();
+        if (id == R.id.tv_share) {
+            handleShareClick();
+        } else if (id == R.id.tv_back_home) {
+            // Dismisses first, lets the listener react, then finishes the host activity, which
+            // closes the whole screen. A share that still waits must not open on the way out.
+            this.sharePending = false;
+            dismiss();
+            ShareDialogListener shareDialogListener = this.listener;
+            if (shareDialogListener != null) {
+                shareDialogListener.onHomeClick();
             }
-        } else if (this.victoryBean != null) {
-            VictoryGameBean victoryGameBean = this.victoryBean;
-            Intrinsics.checkNotNull(victoryGameBean);
-            shareMiniProgram(victoryGameBean);
+            requireActivity().finish();
+        } else if (id == R.id.iv_hit) {
+            // Shown through the child fragment manager, so the hint dialog belongs to this
+            // fragment.
+            new HintDialog().show(getChildFragmentManager(), "hitDialog");
+        } else if (id == R.id.tv_link_sum || id == R.id.tv_chess_sum) {
+            // Reloads the numbers after a failure without asking for a share.
+            if (this.victoryBean == null && !this.resultLoading) {
+                loadResult();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -408,6 +479,8 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        // A share that still waits is dropped, so no card opens after the user has left.
+        this.sharePending = false;
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
